SunView.setTimes fails badly on input that is not in the expected form. A rise or set value shorter than "HH:mm:ss" plus a six-character offset, or a current time without a colon, fails with a bare index or number error that does not say which argument was wrong or what it contained. Calling computeDuration before any times have been set fails with a bare NullPointerException. These failures should instead be clear errors that name the offending argument, show its value and state the expected form, so a bad weather payload can be traced quickly.

setTimes trusts its three strings completely. It parses curTime by splitting on ":" and reading indices 0 and 1. It cuts "HH:mm" out of the rise and set values with substring(length-14, length-9). computeDuration splits st and et the same way. Its range check then splits the startTime and endTime fields, which are null until setTimes has run once with at least one non-empty rise or set value.

The failures follow from that. A curTime of "0630" splits to a single element, so str1[1] throws ArrayIndexOutOfBoundsException with nothing more than "index 1, length 1". A sunRise of "06:30" makes substring start at -9 and throws StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException quoting only the fragment, not the whole value or which argument it came from. In each case the message names no argument. When the rise or set value came from a weather payload, the message gives no way to tell which field was malformed.

I want one place that turns "HH:mm" into hour and minute, and one place that pulls the clock out of an ISO value. Both should throw IllegalArgumentException that names the argument, quotes the whole value and states the expected form. A static parseClock helper returns a two-element float array. It checks for at least two parts and wraps NumberFormatException as the cause. It keeps today's leniency: extra ":" parts are still ignored, and it checks no ranges, because computeDuration already maps out-of-range hours and minutes to 0 and that result must not change. An extractClock helper checks for the 14-character minimum, takes the same substring as before, and validates it with parseClock. If that validation fails, it rethrows with a message about the whole rise or set value rather than the five-character fragment. The comment explaining the 14/9 cut moves into that helper, where the cut now lives.

I considered a softer route: treat a malformed rise or set value as empty, so the view shows "--:--". That would quietly change what the view displays and hide bad data. The narrower goal is to make the existing failure understandable, so I throw. IllegalArgumentException is the superclass of NumberFormatException, so a caller that catches IllegalArgumentException still catches everything. A caller that catches only the index exceptions would no longer catch them, and I accept that because the task is exactly to replace them.

computeDuration is public, and its range check depends on state that only setTimes sets. I add a guard at the top that throws IllegalStateException naming the fields, instead of letting startTime.split fail with an NPE further down. Its own st and et parsing moves to parseClock so its messages match those of setTimes. The javadocs of computeDuration and setTimes are updated to state these exceptions.

Edge cases: an empty rise or set value never reaches extractClock, because the existing TextUtils.isEmpty branches still decide which value is used. The both-empty case therefore still stores nothing and starts no animation. A value such as "2024-05-01T06:30:00.000+08:00" already produced "0:00." and parsed, since Float.parseFloat accepts "00.". It still passes, because the validation uses the same parsing. setTimes assigns riseTime and setTime before parsing, as it does today. A throw therefore leaves those two fields updated and startTime and endTime untouched, and I do not change that order.

Two examples show the difference. With sunRise "06:30" and a valid sunSet, the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the message: sunRise must end in "HH:mm:ss" and a six-character offset, got "06:30". With curTime "0630", the current code throws ArrayIndexOutOfBoundsException. The new code reports: curTime must be "HH:mm", got "0630". Valid input such as "2024-05-01T06:30:00+08:00", "…T18:15:00+08:00" and "12:22" still extracts "06:30" and "18:15" and still gives a dayLength of 705.

A test should cover several cases. A short rise value, a set value with letters in the clock part, and a colon-less curTime should each throw IllegalArgumentException whose message contains the argument name and the full value. computeDuration on a fresh view should throw IllegalStateException. Valid ISO values should still yield the same startTime, endTime and dayLength as before.

@@ -166,15 +166,20 @@
     /**
      * Returns the minutes from st to et, both "HH:mm", as (hour2 - hour1) * 60 + min2 - min1, or 0
      * when the span is rejected. The range check reads the startTime, endTime and endHour fields,
-     * so setTimes assigns those before calling this.
+     * so setTimes assigns those before calling this; calling it earlier throws
+     * IllegalStateException, and an st or et not of the form "HH:mm" throws
+     * IllegalArgumentException naming the argument and its value.
      */
     public final float computeDuration(String st,String et,boolean isCurTime) {
-        String[] str1 = st.split(":");
-        String[] str2 = et.split(":");
-        float hour1 = Float.parseFloat(str1[0]);
-        float min1 = Float.parseFloat(str1[1]);
-        float hour2 = Float.parseFloat(str2[0]);
-        float min2 = Float.parseFloat(str2[1]);
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("computeDuration needs startTime and endTime, which setTimes assigns first");
+        }
+        float[] clock1 = parseClock(st, "st");
+        float[] clock2 = parseClock(et, "et");
+        float hour1 = clock1[0];
+        float min1 = clock1[1];
+        float hour2 = clock2[0];
+        float min2 = clock2[1];
         boolean check = true;
         // Example: a moon rising at 20:10 and setting at 05:40 gets hour2 = 29, giving 50 + 8 * 60
         // + 40 = 570 minutes.
@@ -236,6 +241,43 @@
     }
 
     /**
+     * Splits an "HH:mm" string (further ":" parts are ignored) into hour and minute. Throws
+     * IllegalArgumentException naming the argument and its value when it is not of that form.
+     */
+    private static float[] parseClock(String time, String name) {
+        String message = name + " must be \"HH:mm\", got " + (time == null ? "null" : "\"" + time + "\"");
+        if (time == null || time.split(":").length < 2) {
+            throw new IllegalArgumentException(message);
+        }
+        String[] parts = time.split(":");
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Returns the "HH:mm" part of a value ending in "HH:mm:ss" and a six-character offset: the
+     * last 14 characters read "HH:mm:ss+hh:mm", and cutting from 14 to 9 before the end leaves
+     * "HH:mm", so "06:30:00+08:00" gives "06:30". Throws IllegalArgumentException naming the
+     * argument and its value when the value is too short or that part is not a clock time.
+     */
+    private static String extractClock(String value, String name) {
+        String message = name + " must end in \"HH:mm:ss\" and a six-character offset, got \"" + value + "\"";
+        if (value.length() < 14) {
+            throw new IllegalArgumentException(message);
+        }
+        String clock = value.substring(value.length() - 14, value.length() - 9);
+        try {
+            parseClock(clock, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        return clock;
+    }
+
+    /**
      * Shows [rise] and [set] (ISO times with offset) with the sun or moon placed at the city's
      * current local time.
      */
@@ -249,29 +291,27 @@
 
     /**
      * sunRise and sunSet must end in "HH:mm:ss" followed by a six-character offset, and curTime
-     * must be "HH:mm". When both sunRise and sunSet are empty, nothing is stored and no animation
-     * starts.
+     * must be "HH:mm"; otherwise IllegalArgumentException naming the argument and its value is
+     * thrown. When both sunRise and sunSet are empty, nothing is stored and no animation starts.
      */
     public void setTimes(String sunRise, String sunSet, String curTime) {
         this.riseTime = sunRise;
         this.setTime = sunSet;
-        String[] str1 = curTime.split(":");
-        float hour1 = Float.parseFloat(str1[0]);
-        float min1 = Float.parseFloat(str1[1]);
+        float[] clock = parseClock(curTime, "curTime");
+        float hour1 = clock[0];
+        float min1 = clock[1];
         String sunRise2;
         String sunSet2;
         if (!TextUtils.isEmpty(sunRise)){
-            // The last 14 characters read "HH:mm:ss+hh:mm"; cutting from 14 to 9 before the end
-            // leaves "HH:mm", so "06:30:00+08:00" gives "06:30".
-            sunRise2 = sunRise.substring(sunRise.length()-14,sunRise.length()-9);
+            sunRise2 = extractClock(sunRise, "sunRise");
         }else if (!TextUtils.isEmpty(sunSet)){
-            sunRise2 = sunSet.substring(sunSet.length()-14,sunSet.length()-9);
+            sunRise2 = extractClock(sunSet, "sunSet");
         }else {
             sunRise2 = sunRise;
         }
 
         if (!TextUtils.isEmpty(sunSet)){
-            sunSet2 = sunSet.substring(sunSet.length()-14,sunSet.length()-9);
+            sunSet2 = extractClock(sunSet, "sunSet");
         }else {
             sunSet2 = sunRise2;
         }
